Once a tubby speaker is down, its facing can no longer be changed. The direction is taken from the player's yaw at the moment of placement and written into the block's meta, and nothing else ever touches it. A speaker that ends up facing the wrong way has to be broken and placed again from a different spot, which is awkward for a two-block-tall piece. A sneaking player should be able to right-click the speaker's lower half to turn it one quarter turn, wrapping back to the first facing after the fourth. A plain right-click should behave as it does today.

Today the facing is set in one place only. `func_149689_a` floors the player's yaw times 4/360 plus 0.5, masks the result with 3, and writes it as meta with `func_72921_c(..., direction, 2)`. Nothing else in the class writes meta. The class also does not override `func_149727_a`, so right-clicking the block does nothing of its own. The only way to change a speaker's facing is to remove it and place it again. Because the block needs a free cell above it, that can also mean clearing space and standing somewhere else just to get the yaw right.

The natural hook is `func_149727_a`, the block's activation callback. I want it to react only to a sneaking player. A plain right-click should fall through by returning false, exactly as the missing override does now, so nothing else about using or placing against the speaker changes. When the player holds an item while sneaking, the game most likely skips the activation callback anyway and uses the item. So the check on the player itself can stay at `func_70093_af()`.

The new facing is the old one plus one, masked with 3. That walks through the same four values placement produces, in the same order that increasing yaw produces them, so repeated clicks cycle through every facing a placement could have given. Example: meta 1 (a yaw of about 100 at placement) becomes 2 after one click. Meta 3 (placed at a yaw of -90) becomes 4 & 3, which is 0. Four clicks from any start give back the original value.

The meta write should only happen on the server, so I guard it with `world.field_72995_K`. On the client the method still returns true, so the arm swings and the click is treated as handled. Flag 2 on `func_72921_c` is what placement already uses, and it sends the change to clients. The chunk most likely hands the new meta to the tile entity as well, so the renderer (render type -1 means a custom one) should pick it up on its next frame. That still has to be checked in game.

Two small static helpers remove the duplication. `setFacing` writes `facing & 3` with flag 2, and placement now calls it instead of calling `func_72921_c` directly. Its result for any yaw is identical to today's, because the direction is already masked before the call and masking again is a no-op. `getFacing` reads `func_72805_g` and masks with 3. I make it public and static because a renderer or the tile entity may want to read the facing without repeating the mask. Adding a method breaks nothing for the registration in `Nornerix`, which only constructs the block.

I considered rotating on any right-click. That would take over a click that some players may expect to be inert, and it would be easy to trigger by accident while building around the speaker. Sneaking is the usual way to ask for a secondary action on a block. I also considered widening meta to eight directions so rotation could be finer. But meta 0 to 3 is what placement writes and what existing worlds hold, and the renderer probably reads it that way, so the stored format stays as it is.

The bounding box needs no attention. `func_149676_a` uses 0.3 to 0.7 on both x and z, a square centred in the cell, so a quarter turn leaves the collision and selection shape the same. Likewise, `func_149742_c` and the neighbour logic in `func_149695_a` do not look at meta at all, so rotation cannot affect whether the speaker stays or goes.

One limit is that rotation is wired into this block only. The invisible upper half is a separate block that this change does not touch. A click that lands on it will not turn the speaker. The task therefore speaks of clicking the lower half, and the header comment says the same so nobody expects the top to respond.

The header comment currently says the facing is stored at placement and says nothing about later changes. I extend it with the sneak-click rotation so it stays true. The comment inside placement about the yaw rounding remains accurate, since that arithmetic is unchanged.

A test or manual check should cover several cases. Place a speaker facing each of the four yaw quadrants and confirm the meta matches what placement gave before. Sneak-click four times and confirm the meta goes 0, 1, 2, 3, 0 (or the same cycle from any start) and that the rendered model turns with it. Confirm that a non-sneaking click returns false and leaves meta untouched. Confirm that a client-side call does not write meta.

@@ -5,6 +5,10 @@
  * the parent check. Placement stores the player's facing, 0 to 3, as meta. The two halves watch
  * each other: this one is removed once the cell above passes func_147437_c, and the upper one is
  * removed once the cell below does.
+ *
+ * After placement a sneaking player can right-click this lower half to turn the speaker one
+ * quarter turn: the stored facing goes up by one and wraps from 3 back to 0. Clicks that land on
+ * the invisible upper half do not turn it, and a right-click without sneaking does nothing here.
  */
 package nornerix.block;
 
@@ -18,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
@@ -66,7 +71,7 @@
             // turn. A yaw of 100 gives 1.61, which floors to 1. A yaw of -90 gives -0.5, which
             // floors to -1, and -1 & 3 is 3.
             int direction = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-            world.func_72921_c(parX, parY, parZ, direction, 2);
+            setFacing(world, parX, parY, parZ, direction);
         }
         world.func_147464_a(parX, parY, parZ, this, this.func_149738_a(world));
     }
@@ -81,6 +86,39 @@
         if (world.func_147437_c(parX, parY + 1, parZ)) {
             world.func_147468_f(parX, parY, parZ);
         }
+    }
+
+    @Override
+    public boolean func_149727_a(World world, int parX, int parY, int parZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        // Only a sneaking player turns the speaker; any other right-click falls through as it
+        // did before, so placing against the speaker or using an item on it is unaffected.
+        if (player == null || !player.func_70093_af()) {
+            return false;
+        }
+        // The meta is written on the server only and sent on to clients by flag 2. The client
+        // still reports the click as handled so the arm swings.
+        if (!world.field_72995_K) {
+            setFacing(world, parX, parY, parZ, getFacing(world, parX, parY, parZ) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the facing, 0 to 3, stored in the meta of the speaker's lower half. It is the value
+     * placement derives from the player's yaw, advanced by one for each sneaking right-click.
+     */
+    public static int getFacing(World world, int parX, int parY, int parZ)
+    {
+        return world.func_72805_g(parX, parY, parZ) & 3;
+    }
+
+    /**
+     * Stores a facing as meta, wrapped into 0 to 3, with flag 2 so clients are told of the change.
+     */
+    private static void setFacing(World world, int parX, int parY, int parZ, int facing)
+    {
+        world.func_72921_c(parX, parY, parZ, facing & 3, 2);
     }
 
     @Override
